Unsaved answers on the journal screen are lost once the journal has been saved. If someone saves, types more into an answer, and the same journal is then refreshed, every field goes back to the last saved text without warning. Before the first save, the same refresh keeps what was typed, so the behaviour is also inconsistent. A refresh of the journal on screen should keep every answer changed since it was loaded or saved, while untouched answers still pick up newer saved text. All five questions must follow the same rule, and opening a different journal should work as it does today.

The loss comes from the order of the checks in updateUI. It looks up a JournalRecord by journal.id, and if one exists it calls setText on all five answer fields straight away. The comparison with shownJournalId sits in the else branch, so it only matters when no record was found. The protection for typed text therefore stops working as soon as the user saves for the first time.

The comment above the lookup says that a refetch on resume keeps what was typed, but it makes that promise only for a journal without a record. Leaving the app briefly in the middle of a sentence is an ordinary thing to do, and this is a screen for long personal answers. Losing text there is worse than on a search form, and the user gets no hint that it happened.

A concrete case: the record holds "I felt calm" for the first answer, and the user extends the field to "I felt calm today" without saving. The same journal arrives again. Under the present lines record is not null, so answer1EditText is set back to "I felt calm" and the last word is gone. Under the new lines the field differs from the text that was loaded, so it stays "I felt calm today".

The simplest fix would be to test the journal id first and skip the record whenever the journal is the one already shown. I decide against it because MainActivity and JournalsActivity both create a JournalFragment, so the same journal can probably be saved from one while the other still holds older text. Today a refresh picks that newer record up, and skipping it would leave stale answers on screen that the next save writes back.

So the screen needs to know which fields the user has changed, not only which journal is shown. I keep the text each field was last loaded with or saved as, in loadedAnswers, and treat a field as edited when its current text differs from that entry. This needs no text listeners, and typing something and then undoing it correctly counts as no change.

The second example shows the other side. The field holds "I felt calm", loadedAnswers holds the same text, and the record now says "I felt tired". The present lines show "I felt tired", and the new lines do too, because the field is not edited. If the user had typed into that one field, it would keep the typed text while the other four fields still took their values from the record.

After a refresh loadedAnswers takes the record's values even for a field whose typed text is kept. That is what I want: the field is still compared with what is really stored, so it stays protected on the next refresh, and it stops counting as edited if the record comes to hold the same text. An answer the user has emptied is also an edit, because "" differs from the loaded text, so it stays empty.

Two other cases keep their current result. When no record exists and the journal is the one already shown, showAnswers returns early and leaves both the fields and loadedAnswers alone. When the journal is a different one, no field counts as edited, so each takes the record's answer or becomes blank. Unsaved text for the previous journal is dropped there, as it is now. Keeping drafts for several journals would be a larger feature with its own storage, and I leave it out.

Saving has to move the baseline as well. Once commitTransaction has returned, the text in the fields is the stored text, so loadedAnswers becomes exactly the list that went into the record. I do this after the commit and not before it, so that an exception from Realm leaves the fields marked as edited. The record itself gets the same five strings in the same properties, so the stored format does not change.

resetUI blanks everything and sets shownJournalId to null. I set loadedAnswers from the blanked fields there, so that the two never disagree. If the same journal comes back after an empty response, its id no longer matches shownJournalId and the saved answers load in full, as they do today.

I keep loadedAnswers on the fragment and not on the row objects, because the rows are built in onCreateView and are replaced whenever the view is. Android restores the text of an EditText that has an id when a fragment's view is recreated, and shownJournalId survives on the same instance, so the comparison still has what it needs. A completely new fragment instance starts with shownJournalId null and loads from the record, which matches the present behaviour. Keeping drafts across that is a separate question.

A per-field rule is the reason to restructure the five questions as well. At present every step names question1 to question5 by hand: the fields, the lookups in onCreateView, the clearing in resetUI, and five copies of the visibility and click listener block in updateUI. Adding an edited check to that style would mean five more copies, and one wrong digit would mix up two answers. A QuestionRow that holds the container, the label and the answer field lets one loop state the rule once.

The loop in updateUI has to behave exactly as the five blocks do. An empty question hides its container and leaves the answer field's text alone, so text in a hidden field is still saved. A question with text shows the container, sets the customized label and installs the click listener that calls allowEditTextFocus. I build the list of question texts inline, so its element type follows from the Journal properties and customizeJournalQuestion receives the same type as before. Realm objects cannot be read after close, so showAnswers copies the answers into plain strings while the instance is open, and it runs before shownJournalId is updated because it compares against the old id.

A test should save an answer, change one field, deliver the same journal again, and check that the changed field keeps its text while the other four show the record. It should repeat that with a record altered in between, to prove that unedited fields still refresh. Further cases worth pinning down are a second refresh straight after the first, a saved answer that has been emptied, a switch to a different journal with and without a record, and a save followed by a refresh. It should also give each of the five answers a distinct value, so that a mix-up in the row order shows at once.

@@ -6,6 +6,7 @@
  * response is shown. updateUI copies the `journal` field into the views and sets shownJournalId,
  * which save and the action bar check before they read `journal`. The ExoPlayer is built in
  * onCreateView, stopped on pause and stop, re-prepared on resume and released in onDestroyView.
+ * Answers edited since they were loaded or saved are kept when the same journal is shown again.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -60,24 +61,10 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var titleTextView: TextView
     private lateinit var descrTextView: TextView
-    private lateinit var question1TextView: TextView
-    private lateinit var question2TextView: TextView
-    private lateinit var question3TextView: TextView
-    private lateinit var question4TextView: TextView
-    private lateinit var question5TextView: TextView
-    private lateinit var answer1EditText: EditText
-    private lateinit var answer2EditText: EditText
-    private lateinit var answer3EditText: EditText
-    private lateinit var answer4EditText: EditText
-    private lateinit var answer5EditText: EditText
-    /**
-     * Row containers, one per question; a row is hidden when its question text is empty.
-     */
-    private lateinit var question1LL: View
-    private lateinit var question2LL: View
-    private lateinit var question3LL: View
-    private lateinit var question4LL: View
-    private lateinit var question5LL: View
+    /**
+     * The five question rows in question order, so index 0 belongs to question 1.
+     */
+    private lateinit var questionRows: List<QuestionRow>
     private lateinit var journalImage: ImageView
     private lateinit var playerView: PlayerView
     private lateinit var actionBarView: View
@@ -92,6 +79,12 @@
      * journal arrives and after a fetch returns none.
      */
     private var shownJournalId: String? = null
+    /**
+     * The text each answer field was last loaded with or saved as, in question order. A field
+     * whose text differs from its entry holds an unsaved edit. Kept here and not in the rows,
+     * because the rows are rebuilt with the view.
+     */
+    private var loadedAnswers: List<String> = List(5) { "" }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so its LiveData keeps the last
@@ -108,6 +101,14 @@
         view?.findViewById<ViewGroup>(R.id.scrollview_parent)
             ?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         text.requestFocus()
+    }
+
+    /**
+     * The present text of all five answer fields in question order, including the fields of hidden
+     * rows.
+     */
+    private fun currentAnswers(): List<String> {
+        return questionRows.map { it.answerEditText.text.toString() }
     }
 
     /**
@@ -175,22 +176,47 @@
         descrTextView.text = ""
         actionBarTextView.text = ""
         loadImageFromUrl(journalImage, "", R.drawable.default_image)
-        question1TextView.text = ""
-        question2TextView.text = ""
-        question3TextView.text = ""
-        question4TextView.text = ""
-        question5TextView.text = ""
-        answer1EditText.setText("")
-        answer2EditText.setText("")
-        answer3EditText.setText("")
-        answer4EditText.setText("")
-        answer5EditText.setText("")
-
-        question1LL.visibility = View.GONE
-        question2LL.visibility = View.GONE
-        question3LL.visibility = View.GONE
-        question4LL.visibility = View.GONE
-        question5LL.visibility = View.GONE
+        for (row in questionRows) {
+            row.questionTextView.text = ""
+            row.answerEditText.setText("")
+            row.container.visibility = View.GONE
+        }
+        // The blank fields hold no unsaved edits.
+        loadedAnswers = currentAnswers()
+    }
+
+    /**
+     * Fills the answer fields for `journal` from its saved record, or blanks them when there is
+     * none. If the same journal is already shown, fields with unsaved edits keep their text, and
+     * without a record nothing changes. Must run before shownJournalId is updated and while the
+     * record's Realm is open.
+     */
+    private fun showAnswers(record: JournalRecord?) {
+        val isSameJournal = journal.id == shownJournalId
+        if (record == null && isSameJournal) return
+
+        // Copied into plain strings, which stay readable after the Realm is closed.
+        val savedAnswers = if (record == null) {
+            questionRows.map { "" }
+        } else {
+            listOf(
+                record.answer1,
+                record.answer2,
+                record.answer3,
+                record.answer4,
+                record.answer5
+            ).map { it.orEmpty() }
+        }
+
+        questionRows.forEachIndexed { index, row ->
+            val isEdited = isSameJournal &&
+                    row.answerEditText.text.toString() != loadedAnswers[index]
+            if (!isEdited) {
+                row.answerEditText.setText(savedAnswers[index])
+            }
+        }
+        // Also replaced for edited fields, so they are compared with what is stored now.
+        loadedAnswers = savedAnswers
     }
 
     /**
@@ -205,32 +231,19 @@
 
     private fun updateUI(){
 
-        // Saved answers are looked up by journal id. When no record exists, the answer fields are
-        // left as they are for the journal already shown (a refetch on resume keeps what was
-        // typed) and cleared for another one.
+        // Saved answers are looked up by journal id. A refetch on resume shows the same journal
+        // again, and showAnswers then keeps whatever was typed since the last load or save.
         val realm = Realm.getDefaultInstance()
         // Returns the stored record for this journal id, or null if the answers were never saved.
         val record: JournalRecord? = realm.where(JournalRecord::class.java)
             .equalTo("id", journal.id).findFirst()
 
-        if (record != null) {
-            answer1EditText.setText(record.answer1)
-            answer2EditText.setText(record.answer2)
-            answer3EditText.setText(record.answer3)
-            answer4EditText.setText(record.answer4)
-            answer5EditText.setText(record.answer5)
-        } else if (journal.id != shownJournalId) {
-            answer1EditText.setText("")
-            answer2EditText.setText("")
-            answer3EditText.setText("")
-            answer4EditText.setText("")
-            answer5EditText.setText("")
-        }
-        // The record's answer strings are read into the fields above before the instance is
-        // closed, because managed Realm objects cannot be read after close.
+        showAnswers(record)
+        // The record's answer strings are read by showAnswers before the instance is closed,
+        // because managed Realm objects cannot be read after close.
         realm.close()
-        // Set after the answer check, so the comparison above still sees the id of the journal
-        // shown before this update.
+        // Set after showAnswers, which compares with the id of the journal shown before this
+        // update.
         shownJournalId = journal.id
 
         // With no audio URL the player view is hidden, and any media item set by an earlier
@@ -257,57 +270,27 @@
 
         loadImageFromUrl(journalImage, journal.formatImageUrl, R.drawable.default_image)
 
-        // The same pattern repeats for all five questions. For example, if questions 1–3 have text
-        // and 4–5 are empty, rows 1–3 become visible and rows 4–5 are hidden. Fields 4–5 keep any
-        // text they held, and that text is still saved. Each update sets a new click listener,
-        // which replaces the previous one.
-        if (TextUtils.isEmpty(journal.question1)){
-            question1LL.visibility = View.GONE
-        }else{
-            question1LL.visibility = View.VISIBLE
-            question1TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), journal.question1)
-            answer1EditText.setOnClickListener {
-                allowEditTextFocus(answer1EditText)
-            }
-        }
-
-        if (TextUtils.isEmpty(journal.question2)){
-            question2LL.visibility = View.GONE
-        }else{
-            question2LL.visibility = View.VISIBLE
-            question2TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), journal.question2)
-            answer2EditText.setOnClickListener {
-                allowEditTextFocus(answer2EditText)
-            }
-        }
-
-        if (TextUtils.isEmpty(journal.question3)){
-            question3LL.visibility = View.GONE
-        }else{
-            question3LL.visibility = View.VISIBLE
-            question3TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), journal.question3)
-            answer3EditText.setOnClickListener {
-                allowEditTextFocus(answer3EditText)
-            }
-        }
-
-        if (TextUtils.isEmpty(journal.question4)){
-            question4LL.visibility = View.GONE
-        }else{
-            question4LL.visibility = View.VISIBLE
-            question4TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), journal.question4)
-            answer4EditText.setOnClickListener {
-                allowEditTextFocus(answer4EditText)
-            }
-        }
-
-        if (TextUtils.isEmpty(journal.question5)){
-            question5LL.visibility = View.GONE
-        }else{
-            question5LL.visibility = View.VISIBLE
-            question5TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), journal.question5)
-            answer5EditText.setOnClickListener {
-                allowEditTextFocus(answer5EditText)
+        // In the same order as questionRows. For example, if questions 1–3 have text and 4–5 are
+        // empty, rows 1–3 become visible and rows 4–5 are hidden. Fields 4–5 keep any text they
+        // held, and that text is still saved. Each update sets a new click listener, which
+        // replaces the previous one.
+        val questions = listOf(
+            journal.question1,
+            journal.question2,
+            journal.question3,
+            journal.question4,
+            journal.question5
+        )
+        questionRows.forEachIndexed { index, row ->
+            val question = questions[index]
+            if (TextUtils.isEmpty(question)){
+                row.container.visibility = View.GONE
+            }else{
+                row.container.visibility = View.VISIBLE
+                row.questionTextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), question)
+                row.answerEditText.setOnClickListener {
+                    allowEditTextFocus(row.answerEditText)
+                }
             }
         }
 
@@ -338,21 +321,13 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
         titleTextView = view.findViewById(R.id.title)
         descrTextView = view.findViewById(R.id.descr)
-        question1TextView = view.findViewById(R.id.question1)
-        question2TextView = view.findViewById(R.id.question2)
-        question3TextView = view.findViewById(R.id.question3)
-        question4TextView = view.findViewById(R.id.question4)
-        question5TextView = view.findViewById(R.id.question5)
-        answer1EditText = view.findViewById(R.id.answer1)
-        answer2EditText = view.findViewById(R.id.answer2)
-        answer3EditText = view.findViewById(R.id.answer3)
-        answer4EditText = view.findViewById(R.id.answer4)
-        answer5EditText = view.findViewById(R.id.answer5)
-        question1LL = view.findViewById(R.id.question1LL)
-        question2LL= view.findViewById(R.id.question2LL)
-        question3LL = view.findViewById(R.id.question3LL)
-        question4LL = view.findViewById(R.id.question4LL)
-        question5LL = view.findViewById(R.id.question5LL)
+        questionRows = listOf(
+            QuestionRow(view.findViewById(R.id.question1LL), view.findViewById(R.id.question1), view.findViewById(R.id.answer1)),
+            QuestionRow(view.findViewById(R.id.question2LL), view.findViewById(R.id.question2), view.findViewById(R.id.answer2)),
+            QuestionRow(view.findViewById(R.id.question3LL), view.findViewById(R.id.question3), view.findViewById(R.id.answer3)),
+            QuestionRow(view.findViewById(R.id.question4LL), view.findViewById(R.id.question4), view.findViewById(R.id.answer4)),
+            QuestionRow(view.findViewById(R.id.question5LL), view.findViewById(R.id.question5), view.findViewById(R.id.answer5))
+        )
         journalImage = view.findViewById(R.id.image_view)
         playerView = view.findViewById(R.id.audio_view)
         actionBarView = view.findViewById(R.id.callActionBar)
@@ -388,11 +363,12 @@
             journalRecord.question3 = journal.question3
             journalRecord.question4 = journal.question4
             journalRecord.question5 = journal.question5
-            journalRecord.answer1 = answer1EditText.text.toString()
-            journalRecord.answer2 = answer2EditText.text.toString()
-            journalRecord.answer3 = answer3EditText.text.toString()
-            journalRecord.answer4 = answer4EditText.text.toString()
-            journalRecord.answer5 = answer5EditText.text.toString()
+            val answers = currentAnswers()
+            journalRecord.answer1 = answers[0]
+            journalRecord.answer2 = answers[1]
+            journalRecord.answer3 = answers[2]
+            journalRecord.answer4 = answers[3]
+            journalRecord.answer5 = answers[4]
             journalRecord.actionBarText = journal.actionBarText
             journalRecord.actionBarUrl = journal.formatActionBarUrl
 
@@ -402,6 +378,8 @@
             // adding a second copy.
             realm.copyToRealmOrUpdate(journalRecord)
             realm.commitTransaction()
+            // The fields now match the stored record, so none of them counts as edited.
+            loadedAnswers = answers
             // Closed right after the commit; the unmanaged journalRecord is not used afterwards.
             realm.close()
             UtilMethods.showLongToast(requireContext(), getString(R.string.journal_saved))
@@ -550,6 +528,16 @@
 
     }
 
+    /**
+     * The views of one question. The container is hidden when the question text is empty; the
+     * answer field keeps its text even then.
+     */
+    private class QuestionRow(
+        val container: View,
+        val questionTextView: TextView,
+        val answerEditText: EditText
+    )
+
     companion object {
 
         /**
